The launcher tests only ever start the proxy with a greeArgs extra present, and the escape handling is checked in just one direction: a lone percent sign is left alone, but nothing shows that a real escape is decoded on the launch path. Nothing covers a launch with no greeArgs at all, or a malformed value launched on its own, where the player must still start and the launcher must still finish. Please add coverage for missing, malformed and escaped launch arguments. Building the same proxy intent by hand at every launch should also be simpler.

The first test in this class, launcherCopiesPrefsOnceHandsOnArgsAndStartsThePlayer, covers a lot in one pass. It writes four preference values, starts the proxy with a valid greeArgs JSON and checks several results. The values are copied, the args reach Unity as OnRequestAttributeReceived, they are kept as platform args, and they are passed to the started GreeUnityPlayerActivity, after which the proxy finishes. A second launch uses "not json" and a third uses "{\"bonus\":\"100%\"}". The test checks that the copy runs only once, that the bad JSON sends no second message, and that a percent sign without hex digits comes through unchanged.

Every launch builds the same intent by hand with new Intent(context, GreeUnityPlayerProxyActivity.class).putExtra("greeArgs", ...). Every launch also supplies an extra. The case that most real starts will hit, a tap on the app icon with no greeArgs at all, is never exercised. If the proxy dereferenced a missing extra or skipped starting the player when there are no args, no test here would catch it.

The malformed case is also thin. The "not json" launch sits inside the first test, after a successful launch. Its only check is that the message count stays at one and the level preference is unchanged. The test does not look at whether that launch started the player or finished the proxy, so the second launch's result is never examined. A launcher that threw on bad JSON and stopped before startActivity would still pass.

The escape handling has the same gap. The comment says a percent sign without hex digits comes through unchanged, which implies the launcher does decode escapes. platformInfo confirms that setPlatformArgs turns "{\"url\":\"a%20b\"}" into "{\"url\":\"a b\"}". On the launch path, though, only the negative case is checked. Nothing shows that a complete escape is decoded before the launcher keeps the args, or that "%25" becomes a single percent sign and is not decoded twice.

I want a small helper first, because every new case needs another launch. launchWith(String greeArgs) builds the proxy intent and adds the greeArgs extra only when the argument is not null, then delegates to the existing launch(Intent). I give it a different name instead of overloading launch. An overload would make launch(null) ambiguous between Intent and String, and every call for the no-args case would need a cast. The existing launch(Intent) stays, since the helper uses it.

With the helper in place, the three launches in the first test become one-liners. The first one, GreeUnityPlayerProxyActivity proxy = launchWith("{\"invite\":\"1002\"}"), replaces the local intent variable, which was used for nothing else. Every assertion in that test stays exactly as it is. This tidies the test without loosening it.

In the same test, after the lone-percent check, I add two positive escape checks on the launch path. Launching with "{\"url\":\"a%20b\"}" should leave getPlatformArgs() as "{\"url\":\"a b\"}", the same result platformInfo expects from calling setPlatformArgs directly. Launching with "{\"bonus\":\"100%25\"}" should leave "{\"bonus\":\"100%\"}". The lone-percent launch already yields "{\"bonus\":\"100%\"}", so both inputs end in the same stored value, and that pins the decoder from both sides. The launcher probably calls setPlatformArgs or shares its decoding, which is why I expect the same output. I deliberately do not assert on the total count of OnRequestAttributeReceived messages after these extra launches. Whether the message carries raw or decoded text is not something this file settles, and the existing count assertion already sits before them.

Next comes a new test for the missing-args case, placed right after the first test. It writes one value, "name" = "aki", into the preference file named after GreeUnityPlayerActivity and launches with no extra. It then checks five things. The value still arrives in the package-named file, because the one-time copy should not depend on the arguments. No OnRequestAttributeReceived message is sent. The next started activity exists and targets GreeUnityPlayerActivity. The proxy is finishing.

For the started intent I assert getStringExtra("greeArgs") is null, not that hasExtra is false. If the proxy forwards the extra unconditionally, it may put a null string under the key. Both variants are acceptable behaviour, and the test should not care which one the launcher uses.

The last new test, at the end of the class, covers malformed args launched on their own. With "not json" it expects no message to the game, a started GreeUnityPlayerActivity, and a finishing proxy. It then launches with a JSON array, "[\"1002\"]", which is valid JSON but not an object, and expects still no message. The launcher most likely parses greeArgs as a JSONObject, since platform args are stored and printed as an object. An array should then take the same failure path as plain text. I leave out checks on getPlatformArgs in this test, because its default value before any valid launch is not defined anywhere in these lines.

Here is what one input gives now and afterwards. Today a launch with no greeArgs runs only in tests elsewhere, if at all, and this class says nothing about it. Afterwards it must start GreeUnityPlayerActivity, copy "aki" into the package-named preferences, send zero OnRequestAttributeReceived messages and finish. Today "{\"url\":\"a%20b\"}" is decoded only when passed straight to setPlatformArgs. Afterwards the same text through a launch must also leave "{\"url\":\"a b\"}" as the platform args.

The new tests rely on the base class resetting the plugin, the sent messages and the preferences between tests. That is probably what UnityTestBase does, since the existing tests already assume a clean count for sent(). I add no imports. Intent, SharedPreferences, Context, shadowOf, assertNotNull, assertNull and assertTrue are all already imported and used in this file.

Nothing in the player activity test, the application test or platformInfo changes. Their assertions are untouched, and only the proxy tests gain cases.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(GreeUnityPlayerProxyActivity.class, intent).setup().get();
     }
 
+    // Launches the proxy with greeArgs set to the given text, or with no greeArgs extra at all when
+    // it is null.
+    private GreeUnityPlayerProxyActivity launchWith(String greeArgs) {
+        Intent intent = new Intent(context, GreeUnityPlayerProxyActivity.class);
+        if (greeArgs != null) {
+            intent.putExtra("greeArgs", greeArgs);
+        }
+        return launch(intent);
+    }
+
     @Test
     public void launcherCopiesPrefsOnceHandsOnArgsAndStartsThePlayer() throws Exception {
         // The launcher copies from a preference file named after the player activity class; four
@@ -48,8 +58,7 @@
         SharedPreferences old = context.getSharedPreferences(GreeUnityPlayerActivity.class.getName(), Context.MODE_PRIVATE);
         old.edit().putInt("level", 7).putFloat("volume", 0.5f).putString("name", "aki").putBoolean("tutorial", true).commit();
 
-        Intent intent = new Intent(context, GreeUnityPlayerProxyActivity.class).putExtra("greeArgs", "{\"invite\":\"1002\"}");
-        GreeUnityPlayerProxyActivity proxy = launch(intent);
+        GreeUnityPlayerProxyActivity proxy = launchWith("{\"invite\":\"1002\"}");
 
         // The int, float and string values arrive in the package-named file, but the boolean does
         // not.
@@ -70,13 +79,41 @@
         // A second launch after changing the source finds the copy already done and leaves level
         // at 7, and its invalid greeArgs sends no second message.
         old.edit().putInt("level", 9).commit();
-        launch(new Intent(context, GreeUnityPlayerProxyActivity.class).putExtra("greeArgs", "not json"));
+        launchWith("not json");
         assertEquals(7, prefs.getInt("level", 0));
         assertEquals(1, sent("OnRequestAttributeReceived").size());
 
         // A percent sign without hex digits after it comes through unchanged.
-        launch(new Intent(context, GreeUnityPlayerProxyActivity.class).putExtra("greeArgs", "{\"bonus\":\"100%\"}"));
+        launchWith("{\"bonus\":\"100%\"}");
         assertEquals("{\"bonus\":\"100%\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
+
+        // A complete escape is decoded before the args are kept, as setPlatformArgs does.
+        launchWith("{\"url\":\"a%20b\"}");
+        assertEquals("{\"url\":\"a b\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
+        // An escaped percent sign decodes to a single one and is not decoded again.
+        launchWith("{\"bonus\":\"100%25\"}");
+        assertEquals("{\"bonus\":\"100%\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
+    }
+
+    @Test
+    public void launcherWithoutArgsStillCopiesPrefsAndStartsThePlayer() {
+        SharedPreferences old = context.getSharedPreferences(GreeUnityPlayerActivity.class.getName(), Context.MODE_PRIVATE);
+        old.edit().putString("name", "aki").commit();
+
+        // A plain launch, as from the app icon, carries no greeArgs extra at all.
+        GreeUnityPlayerProxyActivity proxy = launchWith(null);
+
+        // The preference copy does not depend on the arguments.
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        assertEquals("aki", prefs.getString("name", null));
+        // Nothing is sent to the game, yet the player is started without args and the launcher
+        // finishes.
+        assertTrue(sent("OnRequestAttributeReceived").isEmpty());
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GreeUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("greeArgs"));
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
@@ -132,4 +169,22 @@
         plugin.setPlatformArgs(new JSONObject("{\"url\":\"a%20b\"}"));
         assertEquals("{\"url\":\"a b\"}", plugin.getPlatformArgs());
     }
+
+    @Test
+    public void launcherWithMalformedArgsStillStartsThePlayer() {
+        // Args that are not a JSON object send nothing to the game, but the player is still
+        // started and the launcher still finishes.
+        GreeUnityPlayerProxyActivity proxy = launchWith("not json");
+        assertTrue(sent("OnRequestAttributeReceived").isEmpty());
+        Intent started = shadowOf(proxy).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GreeUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(proxy.isFinishing());
+
+        // A JSON array is valid JSON but not an object, so it sends nothing either.
+        GreeUnityPlayerProxyActivity second = launchWith("[\"1002\"]");
+        assertTrue(sent("OnRequestAttributeReceived").isEmpty());
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+    }
 }
